The lap tests only cover a two-lap race, and never check that the race is still running after the first full lap. A one-lap race, where the very first crossing of the start line must end it, is not tested at all.

The lap test sets GameLevel.playerCount to 2 and drives the player through every checkpoint with visit. It then walks back and forth over the start line, runs a second loop, and asserts RaceState.FINISHED only after visit(p, 0, 2). Just before that final crossing, the player has one lap counted and sits at checkpoint n-1. Nothing checks the phase there. A rule that ended the race one lap early, or on reaching the last checkpoint instead of the line, would finish the race sooner. Yet it could still pass, because visit checks only the checkpoint and the lap count.

I want two things pinned. First, in the existing two-lap run, the phase is still RaceState.RACING right before the line is crossed for the second time. Second, a separate one-lap race needs its own test. With playerCount set to 1, the first pass from 1 to n-1 counts no lap and leaves the race RACING. The next visit to 0 counts lap 1 and must finish the race. After that, crossing back to n-1 and forward to 0 again must leave the count at 1. This mirrors what the two-lap test already asserts after its finish.

The new test reuses race(), visit and the @After hook, which resets playerCount from Settings.raceMode. So it needs no extra cleanup. I keep the post-finish moves to the n-1 and 0 pair that the existing test already relies on, rather than inventing new backward jumps whose finished-state behaviour isn't shown. I leave the walk-back route of the two-lap test untouched. Its lap counts already pin the undo rules, and only the phase check is new.

Take the example of n checkpoints with playerCount 1. Under the present tests nothing at all runs this case. Under the new test, visits 1 to n-1 each show 0 laps, the phase is RACING after them, and visit 0 shows 1 lap and FINISHED. With playerCount 2, the visit to n-1 on the second loop now also asserts RACING before visit(p, 0, 2) flips it to FINISHED.

@@ -174,11 +174,29 @@
         int[] route = { 0, 1, 1, 1, 0, 1, n - 1, 0, n - 2, 0, n - 1, 0, 0, 1, n - 3, 0, 0, 1 };
         for (int i = 0; i < route.length; i += 2) visit(p, route[i], route[i + 1]);
         for (int i = 2; i < n; i++) visit(p, i, 1);
+        // One lap short of the count, even at the last checkpoint, the race goes on.
+        assertEquals(RaceState.RACING, p.phase);
         visit(p, 0, 2);
         assertEquals(RaceState.FINISHED, p.phase);
         // Once finished, crossing back and forth over the line leaves the count at 2.
         visit(p, n - 1, 2);
         visit(p, 0, 2);
+    }
+
+    @Test
+    public void aOneLapRaceFinishesOnTheFirstCrossingAfterAFullLoop() {
+        RaceState p = race();
+        GameLevel.playerCount = 1;
+        p.phase = RaceState.RACING;
+        int n = GameClock.pointCount();
+        for (int i = 1; i < n; i++) visit(p, i, 0);
+        // Reaching the last checkpoint does not end the race; only the line does.
+        assertEquals(RaceState.RACING, p.phase);
+        visit(p, 0, 1);
+        assertEquals(RaceState.FINISHED, p.phase);
+        // Once finished, crossing back and forth over the line leaves the count at 1.
+        visit(p, n - 1, 1);
+        visit(p, 0, 1);
     }
 
     @Test
